Screens that deal with an account's balances have to pick the right field by hand for each kind of balance: the amount, the dollar text, the label, the disclosure text and whether it may be shown. The balance kind already exists as a type and is handed to the disclosure screen as a bare ordinal, but the account offers no way to answer any of these questions for a given kind, or to turn that ordinal back into a kind safely. The account should answer all of them for a given kind, and list which kinds may be shown.

The account keeps two parallel sets of fields for its balances. Available has availableBalance, availableBalanceLabel, availableBalanceDisclosureText and showAvailableBalance. Current has currentBalance, currentBalanceLabel and showCurrentBalance. Each field has its own getter, and the Formatted getters run the cent amount through FormatUtil.formatToDollar on every call. Alongside these sits the nested BalanceType enum with AVAILABLE and CURRENT, which the comment says is passed by ordinal to the balance disclosure screen.

The awkward part is that BalanceType and the fields never meet inside the class. A screen that holds a BalanceType has to write its own branch to reach availableBalance or currentBalance, and another branch for the label, and another for the show flag. From what I know of the program, the transactions screen passes getAvailableBalanceFormatted() together with BalanceType.AVAILABLE, and the card screens pair getCurrentBalanceLabel() with isShowCurrentBalance() by hand. Each such pairing can drift: nothing stops a caller from showing the current label next to the available amount. The enum is the natural key, and the account is the only place that knows which field belongs to which kind.

The ordinal side has a second gap. The enum's comment warns that the disclosure screen receives the ordinal, but nothing turns an int back into a BalanceType with a clear failure when the int is out of range. A receiving screen probably indexes values() directly and would get an ArrayIndexOutOfBoundsException for a stale or wrong number. A static fromOrdinal on the enum keeps the encoding and the decoding next to each other. It throws IllegalArgumentException with the message "No balance type with ordinal " followed by the number. The ordinals stay exactly as they are, since the constants keep their order, so nothing that already passes them changes.

The plan is a set of getters on the account that take a BalanceType. getBalance returns the cents. getBalanceFormatted returns FormatUtil.formatToDollar of that amount, so it formats on every call like the existing Formatted getters. getBalanceLabel returns the label of that kind. getBalanceDisclosureText returns the disclosure text, and isBalanceShown returns the matching show flag. On top of that, getShownBalanceTypes walks BalanceType.values() and collects the kinds whose flag is set, in enum order, as an unmodifiable list built fresh on each call.

I considered simply adding more field-specific helpers, for example a pair that returns the label and amount together for each kind. That would double the surface without removing the branching from callers. I also considered a small value object per balance, but the fields are probably filled in by reflection from the server payload, and regrouping them would touch the stored format. So the fields stay flat and the new getters read them.

Disclosure text exists only for the available balance. There is no currentBalanceDisclosureText field, so getBalanceDisclosureText(CURRENT) returns null and says so in its comment. Inventing a text, or falling back to the available one, would put a wrong disclosure on screen. A null is what a caller gets today from any unset String field here, so callers already have to live with it.

showBalance needs a deliberate choice. The class comment says the show flags tell which balances may be displayed, but the code gives no hint of how showBalance relates to the two specific flags. It may govern the FI-defined balance, or act as a master switch. The card summary already decides the current label from isShowCurrentBalance() alone, so isBalanceShown reads only the flag of the given kind and leaves showBalance out. Its comment states that, so nobody assumes otherwise. Folding showBalance in would quietly hide balances that screens show today.

fiDefinedBalance is also left out of the keyed access. It has no BalanceType of its own, and guessing which kind it matches by comparing amounts would be wrong whenever available and current happen to be equal. Its own getters stay untouched.

Each keyed getter except getBalanceFormatted, which goes through getBalance, is a switch over the enum with a case per constant and a default that throws IllegalArgumentException naming the type. The default cannot be reached with two constants, but the compiler needs a return or throw there. If a constant is ever added, the switch fails loudly rather than quietly answering with the current balance. Passing null throws NullPointerException, because a switch on a null enum does that. I document it on getBalance rather than adding a separate check.

Here is one example. The account holds availableBalance 12345 and currentBalance -500, showAvailableBalance true and showCurrentBalance false. Today a screen wanting the shown balances must test isShowAvailableBalance() and isShowCurrentBalance() itself and then call getAvailableBalanceFormatted(). After the change, getShownBalanceTypes() gives a one-element list holding AVAILABLE. getBalance(AVAILABLE) gives 12345, and getBalanceFormatted(AVAILABLE) gives exactly what getAvailableBalanceFormatted() gives, because both call formatToDollar on 12345. getBalance(CURRENT) gives -500 even though it is not shown, because the amount getters do not filter. Only the list and isBalanceShown speak about visibility.

A second example covers the ordinal round trip. BalanceType.fromOrdinal(BalanceType.CURRENT.ordinal()) gives CURRENT, and fromOrdinal(0) gives AVAILABLE. fromOrdinal(2) and fromOrdinal(-1) both throw IllegalArgumentException, and today there is no such lookup at all.

The supporting changes are small. The new list needs imports of ArrayList, Collections and List from java.util. The enum constants gain a semicolon so the static method can follow them, and the enum's existing comment about ordinals still holds. The header comment at the top of the file describes the Formatted getters and the show flags, so I extend it to mention the keyed getters and the ordered list. Its statement about which fields can be changed stays true, since none of the new methods set anything.

Compatibility looks safe. Every existing getter keeps its name and result, so the Java and Kotlin callers compile and behave as before. Kotlin only turns no-argument getters into properties, so the parameterised getters do not clash with the currentBalance and availableBalance properties used in the card details screen. getShownBalanceTypes becomes a shownBalanceTypes property there, which is harmless. DepositAccount extends this class and probably declares nothing with these signatures, but that is worth a quick check.

A test should pin down several things. Each keyed getter must match its field-specific twin for both constants. getBalanceDisclosureText(CURRENT) must be null even when available disclosure text is set. isBalanceShown must ignore showBalance. getShownBalanceTypes must keep enum order when both flags are set and give an empty list when neither is. The list must reject modification, and fromOrdinal must round-trip every constant and reject -1 and values().length.

@@ -2,13 +2,20 @@
  * Holds one account as received, with cent balances turned into dollar strings by
  * FormatUtil.formatToDollar on each call to a Formatted getter. Through GetAccountForAdapter it
  * acts as its own adapter entry, returning itself and routing the adapter name into name. The show
- * flags tell which balances may be displayed. Only id, name, type, group, showAccount and
+ * flags tell which balances may be displayed. The getters that take a BalanceType give the amount,
+ * dollar string, label, disclosure text and show flag of that kind from one call, and
+ * getShownBalanceTypes lists the kinds that may be shown, in BalanceType order. Only id, name,
+ * type, group, showAccount and
  * accountInfo can be changed after it is built.
  */
 package com.telvatra.godough.core.model;
 
 import com.telvatra.godough.annotations.AutoTestClass;
 import com.telvatra.godough.core.util.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An account of the user. Balances are in cents; fiDefinedBalance is the one the FI chose to show.
@@ -24,7 +31,20 @@
 		 * The disclosure screen receives the ordinal, so reordering these constants would change
 		 * which balance it is told about.
 		 */
-		AVAILABLE, CURRENT
+		AVAILABLE, CURRENT;
+
+		/**
+		 * Turns the ordinal handed to the disclosure screen back into its constant.
+		 *
+		 * @throws IllegalArgumentException if the ordinal matches no constant
+		 */
+		public static BalanceType fromOrdinal(int ordinal) {
+			BalanceType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("No balance type with ordinal " + ordinal);
+			}
+			return types[ordinal];
+		}
 	}
 
 	private String id;
@@ -72,6 +92,29 @@
 		return availableBalance;
 	}
 
+	/**
+	 * The balance of the given kind, in cents, whether or not its show flag is set.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public long getBalance(BalanceType type) {
+		switch (type) {
+			case AVAILABLE:
+				return availableBalance;
+			case CURRENT:
+				return currentBalance;
+			default:
+				throw new IllegalArgumentException("Unknown balance type: " + type);
+		}
+	}
+
+	/**
+	 * Formats on every call like the other Formatted getters.
+	 */
+	public String getBalanceFormatted(BalanceType type) {
+		return FormatUtil.formatToDollar(getBalance(type));
+	}
+
 	public String getAvailableBalanceDisclosureText() {
 		return availableBalanceDisclosureText;
 	}
@@ -87,6 +130,31 @@
 		return availableBalanceLabel;
 	}
 
+	public String getBalanceLabel(BalanceType type) {
+		switch (type) {
+			case AVAILABLE:
+				return availableBalanceLabel;
+			case CURRENT:
+				return currentBalanceLabel;
+			default:
+				throw new IllegalArgumentException("Unknown balance type: " + type);
+		}
+	}
+
+	/**
+	 * Only the available balance carries disclosure text, so CURRENT gives null.
+	 */
+	public String getBalanceDisclosureText(BalanceType type) {
+		switch (type) {
+			case AVAILABLE:
+				return availableBalanceDisclosureText;
+			case CURRENT:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown balance type: " + type);
+		}
+	}
+
 	public Object getAccountInfo() {
 		return accountInfo;
 	}
@@ -137,6 +205,34 @@
 
 	public boolean isShowCurrentBalance() {
 		return showCurrentBalance;
+	}
+
+	/**
+	 * Reads only the show flag of the given kind; showBalance is not consulted.
+	 */
+	public boolean isBalanceShown(BalanceType type) {
+		switch (type) {
+			case AVAILABLE:
+				return showAvailableBalance;
+			case CURRENT:
+				return showCurrentBalance;
+			default:
+				throw new IllegalArgumentException("Unknown balance type: " + type);
+		}
+	}
+
+	/**
+	 * The kinds whose show flag is set, in BalanceType order. The list is built on each call and
+	 * cannot be modified.
+	 */
+	public List<BalanceType> getShownBalanceTypes() {
+		List<BalanceType> shown = new ArrayList<BalanceType>();
+		for (BalanceType type : BalanceType.values()) {
+			if (isBalanceShown(type)) {
+				shown.add(type);
+			}
+		}
+		return Collections.unmodifiableList(shown);
 	}
 
 	/**
